The horizontal group list works out which groups have items on screen each time it refreshes, but keeps the answer to itself. A screen that wants to highlight the matching date tab has to repeat that calculation. Let a host read which group sits at the list's start edge, and be told when that changes, including when no group is left on screen. A newly registered host should also learn the current group. Notifications must arrive outside layout passes, and rebuilding the groups must not announce a group that still leads. Hosts that don't use this should see no difference.

On every refresh, refreshLayout goes through the groups in order, takes the left and right bounds of each group's laid-out items, and derives `visible` from `groupLeft <= groupRight`. Those bounds answer the question a host would ask, namely which group the user is looking at, but they are locals of the loop. They set visibility and translation on the title and translation on the footer, and then they are gone.

A host can read the public `groups` map, but that holds only position ranges and views. To find the group at the start edge it would have to look up the laid-out children itself, compare their bounds, and do so at the same moments this layout refreshes. Two copies of that calculation can easily drift apart, so the answer belongs where the bounds already exist.

I define the leading group as the one with the smallest `groupLeft` among the groups whose `groupRight` lies beyond `list.paddingLeft`. The second condition matters because an item can still be laid out after it has moved wholly into the start padding. Taking simply the first visible group would name one whose content has already passed the edge. Comparing bounds also means I don't lean on the sort order, which comes from a comparator class defined elsewhere; order only settles a tie, where the strict comparison keeps the earlier group.

Take a list with `paddingLeft` 40, where group a has one laid-out item from -100 to 100 and group b spans 100 to 500. Today both are visible and nothing more is recorded. With the new condition a qualifies, since 100 is greater than 40, and `leadingLeft` becomes -100. Group b's left of 100 is not smaller, so `leadingGroupId` is a.

Scroll 70 pixels further and a spans -170 to 30 while b starts at 30. The present test still calls a visible, because -170 is not above 30, so a plain first-visible rule would keep naming it. Under the new test 30 is not greater than 40, a is passed over, and b leads with a left of 30. If a group has nothing laid out, its right bound stays at `Int.MIN_VALUE` and it cannot qualify. When that holds for every group, the result is null.

The obvious way to tell the host is to call a listener at the end of refreshLayout. I avoid that because the refresh probably runs inside a layout pass as well as during scrolling, and a host that restyles a tab there would be requesting layout in the middle of layout. Posting the report to the view's queue sidesteps this. It also means the listener never runs while the groups are being walked, so it may clear or rebuild them safely.

Posting calls for two values: the group that leads now and the one last reported. refreshLayout updates `leadingGroupId` at once, so a reader gets the fresh value straight away, and a report is posted only when it differs from `reportedGroupId`. Each scheduling call first removes any pending task, so several refreshes before the queue runs produce at most one call. If the leader moves from a to b and back to a before the task runs, the last schedule finds nothing to say and the host hears nothing.

Clearing needs the most care. The home page fragment calls clearGroups and then adds items again one by one, so a clear is usually the first half of a rebuild. Announcing null there would make a tab lose its highlight and then get it back. I set `leadingGroupId` to null, because no group exists at that point, cancel any pending report and leave `reportedGroupId` untouched. The next refresh then compares the rebuilt leader with what the host last heard: an equal id is silent, a different one is reported, and an empty list is reported as null. This relies on ids that compare equal across rebuilds, which is probably true of the date-like ids in use but should be checked.

Registration gets its own treatment. A host may attach its listener after the list has settled, when no further change is coming, and would otherwise stay ignorant until the user scrolls. The setter therefore forgets the last report and schedules one, so a new listener hears the current leader if there is one. When nothing leads, both values are null and no call is made. With no listener set, nothing is ever posted, which keeps the cost for existing users to a few comparisons per group and a removeCallbacks call per refresh.

Detaching already removes the tree observers and disposes the timer. A pending report has to be cancelled at the same point, otherwise a host could be called after its view has left the window. Because the cancelled report never updates `reportedGroupId`, the difference survives, and the first refresh after re-attaching schedules it again.

I considered marking the leading title through the activated state of its view instead. That would need no listener, but it could alter how existing titles draw and would do nothing for a tab outside this layout. A separate interface also leaves `GroupViewCreationCallback` alone; the home page implements that one from Java, and a new abstract method on it would break that class.

Tests should pin down both padding examples, including the boundary where `groupRight` equals `paddingLeft` and the group does not lead. Others should check that clearing and rebuilding with an equal id stays silent, that clearing without adding anything yields a single null after the next refresh, and that a late listener is told the current group. One more should confirm that the listener is not called synchronously from refreshLayout, and another that a report pending at detach is dropped. Visibility and translation of titles and footers should come out as before, since the new code only reads their bounds.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 接收清單起始邊緣群組的變更。
+     */
+    interface LeadingGroupListener {
+        /**
+         * [groupId] is null when no group is on screen any more. Called from a posted task, never
+         * from inside a layout pass, so the listener may change other views or the groups.
+         */
+        fun onLeadingGroupChanged(groupId: Any?)
+    }
+
+    /**
      * 一個群組：項目位置 start 到 end (含)。
      */
     class Group(var start: Int, var end: Int) {
@@ -73,6 +84,31 @@
      * Groups by id, in the order they were first added.
      */
     val groups: LinkedHashMap<Any, Group> = LinkedHashMap()
+
+    /**
+     * The group at the list's start edge, or null when no group is on screen. refreshLayout keeps
+     * it up to date; after clearGroups it is null until the next refresh.
+     */
+    var leadingGroupId: Any? = null
+        private set
+
+    /**
+     * Told when the leading group changes. A newly set listener is also told the group that leads
+     * already, if there is one.
+     */
+    var leadingGroupListener: LeadingGroupListener? = null
+        set(value) {
+            field = value
+            reportedGroupId = null
+            scheduleLeadingGroupReport()
+        }
+
+    /**
+     * The group the listener heard of last. It outlives clearGroups, so rebuilding the groups
+     * reports nothing when the same group leads again.
+     */
+    private var reportedGroupId: Any? = null
+    private val leadingGroupTask = Runnable { reportLeadingGroup() }
 
     /**
      * The global-layout and scroll-changed listeners below both call this same closure.
@@ -118,6 +154,8 @@
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         disposeTimer()
+        // A report dropped here is scheduled again by the first refresh after re-attaching.
+        removeCallbacks(leadingGroupTask)
         super.onDetachedFromWindow()
     }
 
@@ -132,6 +170,10 @@
             group.footerView?.let { removeView(it) }
         }
         groups.clear()
+        // Not reported here: the groups are often rebuilt at once, and the next refresh compares
+        // the new leading group with the one reported last.
+        leadingGroupId = null
+        removeCallbacks(leadingGroupTask)
     }
 
     /**
@@ -176,6 +218,8 @@
         val layoutManager = list.layoutManager ?: return
         val ordered = groups.entries.map { Pair<Any, Int?>(it.key, it.value.start) }
             .sortedWith(HorizontalListGroupLayoutSpecialInlinedSortedByClosure())
+        var leadingLeft = Int.MAX_VALUE
+        var leadingId: Any? = null
         for ((groupId, _) in ordered) {
             val group = groups[groupId] ?: continue
             var groupLeft = Int.MAX_VALUE
@@ -189,6 +233,12 @@
                 groupRight = maxOf(groupRight, child.right)
             }
             val visible = groupLeft <= groupRight
+            // Items may still be laid out inside the start padding, so a group that ends there has
+            // already passed the edge and does not lead.
+            if (visible && groupRight > list.paddingLeft && groupLeft < leadingLeft) {
+                leadingLeft = groupLeft
+                leadingId = groupId
+            }
             group.groupView?.let { view ->
                 view.visibility = if (visible) VISIBLE else INVISIBLE
                 if (visible) {
@@ -208,6 +258,26 @@
                 }
             }
         }
+        leadingGroupId = leadingId
+        scheduleLeadingGroupReport()
+    }
+
+    /**
+     * Posts a report if the listener has not heard of the present leading group yet. Cancelling
+     * first keeps at most one report pending.
+     */
+    private fun scheduleLeadingGroupReport() {
+        removeCallbacks(leadingGroupTask)
+        if (leadingGroupListener != null && leadingGroupId != reportedGroupId) {
+            post(leadingGroupTask)
+        }
+    }
+
+    private fun reportLeadingGroup() {
+        // Stored before the call, so a refresh made by the listener does not report it twice.
+        val groupId = leadingGroupId
+        reportedGroupId = groupId
+        leadingGroupListener?.onLeadingGroupChanged(groupId)
     }
 
     /**
